The gift mall data source always returns every gift record for a user, mixing gifts the user sent with gifts they received. Screens that want only one side, such as a "received gifts" list on another user's profile, must fetch everything and sort it out themselves, once for the record list and again for the records that come with the current gifts. Both loads should accept an optional choice of direction: all records, only sent, or only received. Existing callers that pass no choice must keep getting exactly what they get today.

Today the repository has two places that turn server gift records into models. `loadGiftRecords` unpacks a `MallGiftRecordList.Response` and, when `getInfosCount()` is positive, sets a fresh `ArrayList` on the `GiftMallModel` and appends one `GiftRecordModel` per `GiftRecordInfo`. `loadGiftCurrent` does the same with `getInfsList()` on the `MallGiftCurrentList.Response`, storing the records on the `GiftCurrentModel`. Both loops copy every record without condition. Each record carries a sent flag, which `fillGiftRecord` copies across through `setSend(giftRecordInfo.getIsSend())`, but nothing in the repository ever looks at it.

That leaves the question "which of these did the user send, and which did they receive?" to whoever consumes the model. The request messages only carry a uid, so the server has no way to narrow the list for us, and I must not change that request format anyway. The natural place to split the records is right here, where the protobuf objects are still in hand and the flag is a plain field read.

I want a small option type rather than a boolean or a nullable Boolean parameter. A boolean cannot express "everything", and a nullable Boolean reads badly at call sites. So I plan a public nested enum on the repository with three values: ALL, SENT and RECEIVED. It gets one method, `accepts(boolean isSend)`, which returns the flag for SENT, its negation for RECEIVED, and true otherwise. Keeping the decision on the enum means the two loading paths cannot drift apart in how they interpret the flag.

This relies on `getIsSend()` returning a boolean. The setter is `setSend`, which is what a Kotlin property named `isSend` produces, and a protobuf field `is_send` of type bool produces `getIsSend()`. So it is probably a plain boolean, but it still has to be confirmed against the generated message before this lands.

Both record loops are the same nine lines apart from the target model and the source list. Since both of them now need the same filter, I am pulling them into one private helper, `collectGiftRecords`. It takes the list of `GiftRecordInfo` and the direction, skips entries the direction does not accept, fills a `GiftRecordModel` for each remaining entry through the existing `fillGiftRecord`, and returns an `ArrayList<GiftRecordModel>`. The return type is `ArrayList` rather than `List` on purpose. Both models are currently fed `new ArrayList<>()` through `setGiftRecordList`, and I do not want to depend on whether those setters are declared to take `List` or `ArrayList`.

There is a second reason to build into a local list and hand it over at the end. The present loops call `setGiftRecordList(new ArrayList<>())`, then call `getGiftRecordList()` for every record and null-check the result before adding to it. With a filter in the loop, the natural "create the list on the first match" version would have to trust whatever the model holds by default, and that might be null, empty or immutable. A local list sidesteps all of that. The model only sees `setGiftRecordList`, called once, exactly as it does today.

What happens when the server sends records but none of them match? I considered setting an empty list in that case. I prefer to leave the list unset and only call the setter when the collected list is non-empty. With ALL the result is identical to the present lines: the outer `getInfosCount() > 0` or `getInfsCount() > 0` check still guards the call, and every record is accepted, so the list is non-empty whenever the old code would have set it. With a filter, "nothing to show in this direction" then looks the same to a consumer as "no records at all". That seems the honest outcome, and it is what I will document on the new overloads.

For the public surface, each `@Override` method on `GiftMallDataSource` keeps its signature and becomes a one-line delegation that passes `RecordDirection.ALL`. Next to it sits a public overload taking `(long userId, @NotNull RecordDirection direction, listener)`, which holds the existing request body. I am not changing the interface. That would ripple into every implementation, while the option is specific to this repository. Existing call sites pass `userId` and a lambda to `loadGiftCurrent` and `loadGiftRecords`. There is still exactly one two-argument method of each name, so lambda overload resolution is unaffected and those calls compile and behave as before.

The anonymous `Converter` classes already call the outer private `fillGiftRecord` and `fillCurrentInfo`, so calling the outer private `collectGiftRecords` from them works the same way. They also need `direction`, which is a method parameter never reassigned, so it is effectively final and can be captured. The error callbacks are untouched. They still post `listener.onSuccess(null)` through the main-thread handler, whatever direction was asked for.

The current-gift part of `loadGiftCurrent`, the `getInfosList()` loop over `GiftCurrentInfo` that builds `GiftCurrentInfoModel` entries, is not a list of sent or received records and has no such flag, so it stays as it is. Only the `getInfsList()` record block is filtered. Likewise `loadUserBriefInfo` has nothing to do with records and keeps only its single form.

Two concrete cases. Suppose the record list response holds three infos: A with isSend true, B with isSend false, C with isSend true. Under the present lines `loadGiftRecords` yields a `GiftMallModel` whose record list is [A, B, C]. Under the new lines the two-argument call still yields [A, B, C]. Calling with RECEIVED yields [B], and with SENT yields [A, C]. The code and switch status are copied as before in every case.

Second case: a current-gift response whose `getInfsList()` holds two records, both with isSend false. Today `loadGiftCurrent` sets a two-element record list. With SENT the helper returns an empty list, `setGiftRecordList` is never called, and the model's record list keeps its default. The `setInfos` part for current gifts and the switch status are still filled exactly as before.

Null as a direction is not something I want to support. The parameter is annotated `@NotNull` like the listener, and the existing overloads pass ALL explicitly, so no caller needs to pass null.

A test should pin down four things. First, the two-argument methods produce the same record lists, in the same order, as the unfiltered path. Second, SENT and RECEIVED keep only the matching records and preserve their relative order. Third, when a filter removes every record, the record list setter is not called. Fourth, `accepts` returns true, the flag, or its negation for ALL, SENT and RECEIVED respectively. Checking each of the two loaders with a mixed response would cover the shared helper from both call sites.

@@ -27,6 +27,27 @@
     // Error results are delivered to listeners on the main thread
     private final MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper());
 
+    /**
+     * Which gift records a load keeps: all of them, only the ones the user sent,
+     * or only the ones the user received.
+     */
+    public enum RecordDirection {
+        ALL,
+        SENT,
+        RECEIVED;
+
+        public boolean accepts(boolean isSend) {
+            switch (this) {
+                case SENT:
+                    return isSend;
+                case RECEIVED:
+                    return !isSend;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public GiftMallRepository(@NotNull Context context) {
         this.mContext = context;
     }
@@ -49,8 +70,30 @@
         giftRecordModel.setSend(giftRecordInfo.getIsSend());
     }
 
+    @NotNull
+    private final ArrayList<GiftRecordModel> collectGiftRecords(List<MallGiftRecordList.GiftRecordInfo> infos, RecordDirection direction) {
+        ArrayList<GiftRecordModel> records = new ArrayList<>();
+        for (MallGiftRecordList.GiftRecordInfo giftRecordInfo : infos) {
+            if (!direction.accepts(giftRecordInfo.getIsSend())) {
+                continue;
+            }
+            GiftRecordModel giftRecordModel = new GiftRecordModel();
+            fillGiftRecord(giftRecordInfo, giftRecordModel);
+            records.add(giftRecordModel);
+        }
+        return records;
+    }
+
     @Override
     public void loadGiftRecords(long userId, @NotNull NetworkCallbacks.Listener<GiftMallModel> listener) {
+        loadGiftRecords(userId, RecordDirection.ALL, listener);
+    }
+
+    /**
+     * Same as {@link #loadGiftRecords(long, NetworkCallbacks.Listener)}, but only keeps the records
+     * accepted by {@code direction}. The record list is left unset when no record matches.
+     */
+    public void loadGiftRecords(long userId, @NotNull RecordDirection direction, @NotNull NetworkCallbacks.Listener<GiftMallModel> listener) {
         NetworkClient.request(this.mContext, MallGiftRecordList.Request.newBuilder().setUid(userId).build(), APIConfigs.giftRecordListUrl(), new NetworkCallbacks.Converter<ResultResponse.Result>() {
             @Override
             @Nullable
@@ -62,14 +105,9 @@
                         giftMallModel.code = result.getCode();
                         giftMallModel.setSwitchStatus(response.getSwitchStatus());
                         if (response.getInfosCount() > 0) {
-                            giftMallModel.setGiftRecordList(new ArrayList<>());
-                            for (MallGiftRecordList.GiftRecordInfo giftRecordInfo : response.getInfosList()) {
-                                GiftRecordModel giftRecordModel = new GiftRecordModel();
-                                fillGiftRecord(giftRecordInfo, giftRecordModel);
-                                List<GiftRecordModel> giftRecordList = giftMallModel.getGiftRecordList();
-                                if (giftRecordList != null) {
-                                    giftRecordList.add(giftRecordModel);
-                                }
+                            ArrayList<GiftRecordModel> giftRecordList = collectGiftRecords(response.getInfosList(), direction);
+                            if (!giftRecordList.isEmpty()) {
+                                giftMallModel.setGiftRecordList(giftRecordList);
                             }
                         }
                         return giftMallModel;
@@ -110,6 +148,15 @@
 
     @Override
     public void loadGiftCurrent(long userId, @NotNull NetworkCallbacks.Listener<GiftCurrentModel> listener) {
+        loadGiftCurrent(userId, RecordDirection.ALL, listener);
+    }
+
+    /**
+     * Same as {@link #loadGiftCurrent(long, NetworkCallbacks.Listener)}, but only keeps the gift records
+     * accepted by {@code direction}. Current gifts are not filtered. The record list is left unset
+     * when no record matches.
+     */
+    public void loadGiftCurrent(long userId, @NotNull RecordDirection direction, @NotNull NetworkCallbacks.Listener<GiftCurrentModel> listener) {
         NetworkClient.request(this.mContext, MallGiftCurrentList.Request.newBuilder().setUid(userId).build(), APIConfigs.giftCurrentListUrl(), new NetworkCallbacks.Converter<ResultResponse.Result>() {
             @Override
             @Nullable
@@ -132,14 +179,9 @@
                             }
                         }
                         if (response.getInfsCount() > 0) {
-                            giftCurrentModel.setGiftRecordList(new ArrayList<>());
-                            for (MallGiftRecordList.GiftRecordInfo giftRecordInfo : response.getInfsList()) {
-                                GiftRecordModel giftRecordModel = new GiftRecordModel();
-                                fillGiftRecord(giftRecordInfo, giftRecordModel);
-                                List<GiftRecordModel> giftRecordList = giftCurrentModel.getGiftRecordList();
-                                if (giftRecordList != null) {
-                                    giftRecordList.add(giftRecordModel);
-                                }
+                            ArrayList<GiftRecordModel> giftRecordList = collectGiftRecords(response.getInfsList(), direction);
+                            if (!giftRecordList.isEmpty()) {
+                                giftCurrentModel.setGiftRecordList(giftRecordList);
                             }
                         }
                         return giftCurrentModel;
